When a subject is picked on the lectures screen while the lectures for an earlier pick are still loading, both requests run and whichever answers last fills the list. The list can end up showing another subject's lectures than the one the spinner names. The loading dialog is opened once per pick and can close while the newer request is still running. A request still pending when the screen's view goes away can also try to rebuild a list nobody sees. Only the latest pick should fill the list and close the dialog.

Today every spinner selection calls LectureGetAll. That method opens the loading dialog with CreateLoading.Show, builds a fresh call from api.LectureGetAll and enqueues it. On success the callback stores response.body() in mLectures and runs initRecyclerView, which builds a new adapter and dismisses the dialog. On an HTTP error or a failure it only dismisses. Nothing remembers which request belongs to the current selection, and every response is trusted as soon as it arrives.

The problem shows when a second pick comes before the first one's response. Say the user picks the first name, which starts a request for mMaterial.get(0).Id. Before it returns, they pick the second name, which starts a request for mMaterial.get(1).Id. Both are now in flight with no ordering between them. If the second one answers first, its lectures show and the dialog is dismissed. Then the first one answers, overwrites mLectures, gets a new adapter and dismisses again. The spinner shows the second name, but the list holds the first subject's lectures, with no sign that anything is wrong.

The dialog suffers too. Show runs twice and Dismiss runs twice, but the dismissals follow response order, not the order of the picks. If the first request answers first, its Dismiss probably closes the dialog while the second request is still loading. The screen then looks finished with stale content for a moment, and after that the list changes under the user with no dialog at all. Depending on how CreateLoading keeps its dialog, the second Show may also stack a second dialog or replace the first. I would rather not rely on either behaviour.

The cause is simply that the fragment keeps no handle on the request it is waiting for. I want a field holding the pending lecture call, null when nothing is pending. Each callback should act only if its own call is still the one in that field. That makes "latest selection wins" true whatever the network order, and it keeps mLectures tied to what the spinner shows.

With that field in place, the dialog becomes easy to handle. If LectureGetAll finds a pending call, the dialog from that call is already up. So I cancel the old call and do not call Show again. Only when nothing is pending does it call Show. Then exactly one Show pairs with exactly one Dismiss for a burst of picks, however many selections the user makes while waiting.

Cancelling is better than just ignoring the stale response, because the request stops costing bandwidth. But cancellation has a side effect: Retrofit reports a cancelled enqueued call through onFailure. Without care, that path would log an exception and dismiss the dialog the new request still needs. The identity check solves this. By the time the cancelled call's onFailure runs, the field already points at the new call. So the callback sees that it is not current and returns before it logs or dismisses. I put the same check at the top of onResponse, for the narrow case where a response was already on its way when the cancel happened.

I capture the call in a final local named lectureCall and compare that with the field. I do not compare the callback's own call parameter. The parameter is probably the same object, but the local makes the intent plain. It also avoids shadowing confusion, since the callback parameter is named call. When a callback is current, it clears the field before doing anything else. Success, HTTP error and transport failure all mean the request is no longer pending, so the next pick correctly opens the dialog again.

I also considered turning off the spinner while a load runs. That would block the user from correcting a wrong pick and would still leave the late-response problem after onDestroyView. Another option was a sequence number compared in each callback. That fixes ordering but lets obsolete requests finish and needs a counter that means the same thing the call reference already means. Keeping the call itself gives both the identity test and the ability to cancel.

The view lifecycle is the other half of the same problem. MainActivity swaps screens with showFragment, so the view can be destroyed while a lecture request is still pending. Its response would then run initRecyclerView against a view that is gone, and getContext() may be null by then. It would also leave the dialog to be closed by a callback that belongs to a dead screen. In onDestroyView I cancel the pending call, clear the field first so the cancel's onFailure sees itself as not current, and dismiss the dialog there, because no callback will do it anymore. If nothing is pending, onDestroyView does nothing extra, so no Dismiss happens without a matching Show.

Some edge cases. A single pick behaves exactly as now: the field is null, Show runs, the response clears the field and success still goes through initRecyclerView, which dismisses. An HTTP error on the latest request still logs "=========failed======" and dismisses. A real transport failure on the latest request still logs both exception lines. Only the failure caused by our own cancel goes quiet. Picking the same name again while it loads also cancels and restarts, which is harmless. MaterialGetAll stays as it is, because it runs once per view and there is no competing selection.

Here is the example in numbers. The user picks position 0, then position 1, and the responses come back in the order 1, then 0. Under the present code the list ends with mMaterial.get(0)'s lectures, and Dismiss runs twice with Show having run twice. Under the new code, the second pick cancels the first call and does not show the dialog again. The first call's onFailure returns early, the second response fills mLectures with mMaterial.get(1)'s lectures, and Dismiss runs once. Take a single pick whose request returns an HTTP error: the field is cleared and the dialog is dismissed, as before.

The comments have to follow. The javadoc on mLectures now describes the latest selection rather than the latest successful response. LectureGetAll's javadoc says the dialog is dismissed once for the latest request and that a superseded request is cancelled. The selection listener's comment gains a line saying a quick second pick replaces the first. The new field and onDestroyView get their own comments in the file's style.

A test for ShowLectureFragment should pin the ordering. It should make two selections, deliver the first response after the second, and assert that the adapter holds the second subject's lectures. It should also check that the loading dialog is shown once and dismissed once for that burst. A second case should destroy the view while a request is pending and check that no adapter is set afterwards and the dialog is closed. A plain single selection should still populate the list as it does today.

@@ -51,9 +51,16 @@
     private JsonPlaceHolder api = InitializeRetrofit.getInstance().getJsonPlaceHolder();
 
     /**
-     * Body of the latest successful lecture response, handed to a new adapter on each load.
+     * Body of the successful lecture response for the latest selection, handed to a new adapter
+     * on each load. Responses for a selection that has since been replaced never reach it.
      */
     private List<Lecture> mLectures;
+
+    /**
+     * The lecture request still waiting for its response, or null when none is pending. Only the
+     * response of this exact call may fill the list or close the loading dialog.
+     */
+    private Call<List<Lecture>> mLectureCall;
 
     private RecyclerView mRecyclerView;
     View view;
@@ -81,7 +88,8 @@
             @Override
             public void onItemSelected(MaterialSpinner view, View view1, int position, long id) {
                 // Position indexes mMaterial directly and trainer is fixed at 0; picking the
-                // second name loads lectures for mMaterial.get(1).Id.
+                // second name loads lectures for mMaterial.get(1).Id. A pick made while an earlier
+                // one is still loading replaces it, so the list ends up matching the spinner.
                 LectureGetAll(mMaterial.get(position).Id, 0, memoryStorage.getUserId());
             }
 
@@ -118,15 +126,25 @@
     }
 
     /**
-     * Shows the loading dialog and dismisses it on every outcome: through initRecyclerView on
-     * success, directly on an HTTP error or a failure.
+     * Shows the loading dialog and dismisses it once for the latest request: through
+     * initRecyclerView on success, directly on an HTTP error or a failure. A request still
+     * pending from an earlier selection is cancelled and the dialog it opened stays up for the
+     * new one; the cancelled request's callback then ends without touching the list or the dialog.
      */
     public void LectureGetAll(Integer material_id, Integer trainer_id, Integer user_id){
-        CreateLoading.Show(getContext(),"جاري جلب المحاضرات");
-        Call<List<Lecture>> call = api.LectureGetAll(material_id, trainer_id, user_id);
-        call.enqueue(new Callback<List<Lecture>>() {
+        if (mLectureCall != null) {
+            mLectureCall.cancel();
+        } else {
+            CreateLoading.Show(getContext(),"جاري جلب المحاضرات");
+        }
+        final Call<List<Lecture>> lectureCall = api.LectureGetAll(material_id, trainer_id, user_id);
+        mLectureCall = lectureCall;
+        lectureCall.enqueue(new Callback<List<Lecture>>() {
             @Override
             public void onResponse(Call<List<Lecture>> call, Response<List<Lecture>> response) {
+                // A superseded or abandoned request no longer owns the list or the dialog.
+                if (lectureCall != mLectureCall) return;
+                mLectureCall = null;
                 if(response.isSuccessful()){
                     Log.e("PackageGetAll", "=======success=======");
                     mLectures = response.body();
@@ -138,6 +156,10 @@
             }
             @Override
             public void onFailure(Call<List<Lecture>> call, Throwable t) {
+                // Cancelling a superseded request lands here too; the newer request or the
+                // destroyed view has already taken over the dialog, so nothing is done.
+                if (lectureCall != mLectureCall) return;
+                mLectureCall = null;
                 Log.e("PackageGetAll", "========exception========");
                 Log.e("PackageGetAll", String.valueOf(t.getMessage()));
                 CreateLoading.Dismiss();
@@ -193,6 +215,23 @@
     }
 
     /**
+     * A lecture request still pending belongs to a view that is going away: it is cancelled so its
+     * response cannot rebuild a list nobody sees, and the dialog it opened is closed here because
+     * its callback no longer will. The field is cleared before cancelling so that callback stays
+     * quiet.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLectureCall != null) {
+            Call<List<Lecture>> pending = mLectureCall;
+            mLectureCall = null;
+            pending.cancel();
+            CreateLoading.Dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * This is the listener passed to LectureRecyclerAdapter in initRecyclerView; its body takes no
      * action for any position.
      */
